Watching a pushed article's video full screen leaves the page locked in portrait afterwards. Entering full screen forces landscape. Leaving it always forces portrait, whatever orientation the activity had requested before, so rotating the device no longer turns the article page. The orientation the page had before full screen should come back when full screen ends. A second full-screen request that arrives while one is already showing should still be turned away. It must not disturb the orientation that is to be restored or the state of the view already on screen.

Full-screen video in this activity works through the chrome client. `onShowCustomView` calls `setRequestedOrientation(0)`, hides `wvKuaibopush`, and puts the page's view into `flKuaibopushWeb`. `onHideCustomView` reverses that and calls `setRequestedOrientation(1)`. The numbers are the raw landscape and portrait constants. So leaving full screen does not give back the earlier orientation. It pins the activity to portrait for the rest of its life.

That is the defect. Suppose the activity ran with the unspecified orientation, -1, and followed the sensor. After one video the requested orientation is 1, and turning the phone no longer rotates the article. If the activity had asked for something else before the video, that is lost too. There is a hint of an earlier plan: `onShowCustomView` opens with an empty `if (isPortrait) {}` block. Someone meant to take the current state into account and never finished it.

I want to record the requested orientation just before full screen begins and hand that same value back when full screen ends. `getRequestedOrientation()` returns what the activity currently asks for, so passing it back to `setRequestedOrientation` is an exact round trip. I keep it in a new private int field, which starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The value only means something while `customView` is non-null, and the field comment says so.

The code offers another route: `isPortrait`, kept up to date by `onConfigurationChanged`. I could restore portrait when it was true and landscape when it was false. That would still pick between two fixed orientations, though. It would also turn "follow the sensor" into a lock as soon as the user rotates once. `isPortrait` describes the current configuration, not what the activity asked for, and the request is what needs restoring. So I remove the empty block and leave `isPortrait` and `onConfigurationChanged` as they are.

The ordering inside `onShowCustomView` matters now. Today the orientation change and the hiding of `wvKuaibopush` happen before the `customView != null` check. A second show request while a view is up therefore calls `setRequestedOrientation(0)` again before it is turned away. That was harmless with fixed constants. With a saved value, taking the snapshot before that check would store landscape over the real earlier orientation. The later hide would then leave the page locked in landscape. So the rejection check must come first. Saving the orientation, forcing landscape and hiding the WebView happen only when a view is really shown. In the rejected case the view on screen keeps its orientation, the WebView stays hidden as it already was, and the saved value is untouched.

While I am in these methods I swap the bare 0 for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. It is the same value but says what it means. The comment "0 asks for landscape; 1 in onHideCustomView asks for portrait again" becomes false, so it goes. A comment about remembering the earlier request replaces it. `ActivityInfo` comes from `android.content.pm`, so I add that import next to `PackageManager`.

In `onHideCustomView` I also clear `customViewCallback` along with `customView`. I copy the callback to a local first, null the field, then call it. The existing comment says `customView` is cleared before the callback fires, and that order stays. Leaving a stale callback in the field after its view is gone is the same kind of leftover full-screen state as the orientation. Clearing it keeps the two fields consistent: both non-null while a view is showing, both null otherwise. The early return when `customView == null` still guards the method, so a second hide, or `hideCustomView` from the back key, still does nothing.

Some things stay as they are. The back key still goes through `isCustomViewShowing()` and `hideCustomView()`, and `onBackPressed` needs no change: it reaches the same `onHideCustomView`, which now restores the saved orientation. The class header comment describes the full-screen handling, so I add one sentence there saying the earlier orientation comes back when full screen ends.

Two inputs show the difference. First, the activity requests -1, a video goes full screen, then the user presses back. Today the requested orientation ends up as 1. With the new lines it is 0 during playback and -1 again afterwards. Second, the activity requests -1 and a view is already showing when another show request arrives. Today the requested orientation is set to 0 again and the new callback is dismissed. With the new lines only the dismissal happens. The saved value stays -1, and the later hide restores -1.

A Robolectric test could start the activity, set a requested orientation of -1, and call `onShowCustomView` on the chrome client with a plain View and a recording callback. It should assert the landscape request, then call `onBackPressed` and assert -1 comes back and `isCustomViewShowing()` is false. A second case should fire two show calls before one hide. It should check that the second callback was told its view is hidden and that the final orientation is still -1.

@@ -5,13 +5,15 @@
  * and installs the chrome and view clients. bindPush, loadContent and showSchoolInfo fill the
  * views. Repost goes through presenter.repost, behind a storage-permission request on API 23 and
  * later. Full-screen video works by moving the page's custom view into flKuaibopushWeb, with
- * customView as the shared marker that the back key and hideCustomView check.
+ * customView as the shared marker that the back key and hideCustomView check. The orientation the
+ * activity requested before full screen is given back when full screen ends.
  */
 package com.talvedex.android.ui.View.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -61,6 +63,11 @@
      * the back key read it.
      */
     private View customView;
+    /**
+     * Requested orientation in force just before the full-screen view was shown; onHideCustomView
+     * restores it. Only meaningful while customView is non-null.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Set by onConfigurationChanged. Orientations other than landscape and portrait leave it
      * unchanged.
@@ -137,18 +144,19 @@
 
         @Override
         public void onShowCustomView(View view, final CustomViewCallback callback) {
-            if (isPortrait) {
-            }
-            // 0 asks for landscape; 1 in onHideCustomView asks for portrait again.
-            setRequestedOrientation(0);
-            wvKuaibopush.setVisibility(View.GONE);
             // 已有自定义视图时直接结束新视图
             if (customView != null) {
                 // Tells WebView that the new view is dismissed, so it is not left waiting for one
-                // that is never shown.
+                // that is never shown. The view already on screen keeps its orientation and the
+                // orientation saved for it.
                 callback.onCustomViewHidden();
                 return;
             }
+            // Remember what the activity asked for before full screen, so leaving full screen
+            // gives back that orientation instead of forcing portrait.
+            orientationBeforeCustomView = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            wvKuaibopush.setVisibility(View.GONE);
             flKuaibopushWeb.addView(view);
             customView = view;
             customViewCallback = callback;
@@ -162,14 +170,17 @@
             if (customView == null) {
                 return;
             }
-            setRequestedOrientation(1);
+            // Back to the orientation requested before full screen, not a fixed portrait lock.
+            setRequestedOrientation(orientationBeforeCustomView);
             customView.setVisibility(View.GONE);
             flKuaibopushWeb.removeView(customView);
             // customView is cleared before the callback fires, so anything WebView does in
-            // response sees no view showing.
+            // response sees no view showing. The callback is cleared with it.
             customView = null;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
             flKuaibopushWeb.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
             wvKuaibopush.setVisibility(View.VISIBLE);
         }
 
